The RECOVERING and AWAITING_USER updates (kind 2 and any higher kind) still act on an overlay window whose cursor has already been retired. That is the state in which `disabled` is set. A late turn notification or IPC update therefore writes a new phase into the retired cursor's state and redraws its capsule, so the capsule shows a phase for a cursor that is gone.

Only the kind 1 reset should bring a retired window back. While the window stays disabled, the other phase updates should leave its state and capsule untouched. Kind 0 and kind 1 should behave as they do now.

The task's behaviour depends on its integer kind. Kind 0 runs the check only when the controller is visible and its lifecycle is wanted. The other kinds treat the check's result as a Boolean guard and then change the cursor state of the controller's `PhoneOverlayWindow`. Kind 1 clears the owner, sets `keyHandle` to WORKING and `lock` to NONE, and sets `overlay.disabled` back to false. The comment there says this reverses OverlayTask's default branch, which sets `disabled` to true when the cursor is retired. So `disabled` is how a retired cursor is marked, and kind 1 is the branch that revives it.

Kind 2 and the default branch never look at that flag. Once the guard passes, they read `overlay.cursorState`. If the phase is not HANDOFF, they overwrite `keyHandle` with RECOVERING or AWAITING_USER and reset `lock`. Then they call `updateFromModel()` on the capsule if there is one. A retired cursor gets the same treatment as a live one.

The program posts kind 3 from two places. One is a turn notification whose check is a state query callback. The other goes through the controller's `runIfVisible` from the IPC handler. Either can arrive after the cursor has been retired. The visibility gate in `runIfVisible` probably does not cover the retired case, since retiring sets `disabled` and does not necessarily clear visibility. That still has to be checked, but the branch should not rely on it anyway.

Take a retired window with `disabled` true, `keyHandle` WORKING and a capsule present, and run a kind 3 task whose check returns true. Today `keyHandle` becomes AWAITING_USER, `lock` becomes NONE, and the capsule redraws in the awaiting phase, even though the cursor is retired. Under the new lines the check is still invoked and still returns true. The window is disabled, so nothing in `cursorState` changes and no redraw happens.

Now take a live window (`disabled` false) in HANDOFF and run kind 2 with a passing check. Today the phase and lock stay as they are and the capsule is redrawn. The new lines do the same, so HANDOFF handling does not change.

Kind 2 and the default branch are copies of each other apart from the target phase. The fix would otherwise have to be written twice, so I am moving both bodies into one private helper. It takes the target `DotState` and reads the window. If `disabled` is set it returns at once. Otherwise it applies the HANDOFF-sparing update and redraws the capsule. The two branches then differ only in the phase they pass, so the next change cannot land in one copy and miss the other. The helper is private, so no name that callers use changes. The constructors, fields and `invoke` signature stay as they are.

The code suggests a few other ways to do this, and I am not taking them. One is to test `disabled` before the switch. That would also block kind 1, and kind 1 must run against a disabled window because its job is to clear the flag. It would also touch kind 0, which has nothing to do with the window state. Another is to test `disabled` before invoking the check, as kind 0 does with its own gate. But in the guarded kinds the check is a callback, such as the state query in the turn notification, and it probably does work or records something when it runs. Skipping it would change what callers get. So the check keeps running, and only the state change and redraw wait on the flag. A third way is to let kinds 2 and up clear `disabled` the way kind 1 does. That would make every late notification revive a retired cursor, which is the opposite of what is wanted.

Edge cases. A retired window with no capsule gets nothing from the redraw in either version, and now its state is also left alone. A retired window that happens to be in HANDOFF is left alone, where today it would still be redrawn. That is deliberate, because nothing should redraw a retired capsule. A check that returns false behaves exactly as before. Kind 1 is untouched and still overwrites HANDOFF unconditionally. The controller's kind 1 post with a check that always returns true still revives the window, and a later kind 2 or 3 then acts normally again.

Two comments need to change. The header says each branch redraws the capsule if present. That stops being true for a disabled window under kinds 2 and up, so it needs to state the exemption and say that only kind 1 re-enables. The kind 1 comment about clearing `disabled` should add that it is the only kind that does so, and that the other phase updates skip a disabled window.

A test should build a window with `disabled` true and a known `keyHandle` and `lock`. It should run kind 2 and kind 3 with a passing check and assert three things: the check ran, `keyHandle` and `lock` are unchanged, and `updateFromModel()` was not called. A second case should show that kind 1 on the same window still sets WORKING and clears `disabled`. A third should show that a live HANDOFF window under kind 2 keeps its phase and is still redrawn.

@@ -2,9 +2,10 @@
  * Function0 whose integer kind picks how it updates the overlay. Kind 0 runs the check only while
  * the controller's visible flag is set and its lifecycle state is wanted, and ignores the check's
  * result. The other kinds use the check as a Boolean guard. Kind 1 resets the cursor state to
- * WORKING with no owner and re-enables the window. Kind 2 moves to RECOVERING and any other kind
- * to AWAITING_USER, both unless the phase is HANDOFF, and each branch redraws the capsule if
- * present.
+ * WORKING with no owner, re-enables the window and redraws the capsule if present. Kind 2 moves to
+ * RECOVERING and any other kind to AWAITING_USER, both unless the phase is HANDOFF, and redraws the
+ * capsule if present. Kinds 2 and up leave a disabled (retired) window alone, changing neither its
+ * state nor its capsule; only kind 1 re-enables it. The check still runs in every guarded kind.
  */
 package app.notice;
 
@@ -55,7 +56,8 @@
                state.keyHandle = DotState.WORKING;
                state.lock = GestureMode.NONE;
                // Clearing disabled reverses OverlayTask's default branch, which sets it true when
-               // the cursor is retired.
+               // the cursor is retired. Kind 1 is the only kind that does so; the other phase
+               // updates skip a disabled window.
                overlay.disabled = false;
                capsule = overlay.capsuleView;
                if (capsule != null) {
@@ -66,40 +68,41 @@
             return Unit.INSTANCE;
          case 2:
             if ((Boolean)this.check.invoke()) {
-               PhoneOverlayWindow overlay = this.controller.window;
-               CapsuleState state = overlay.cursorState;
-               // A HANDOFF phase and its lock are left untouched, but the capsule is still redrawn
-               // below.
-               if ((DotState)state.keyHandle != DotState.HANDOFF) {
-                  state.keyHandle = DotState.RECOVERING;
-                  state.lock = GestureMode.NONE;
-               }
-
-               capsule = overlay.capsuleView;
-               if (capsule != null) {
-                  capsule.updateFromModel();
-               }
+               this.moveTo(DotState.RECOVERING);
             }
 
             return Unit.INSTANCE;
          default:
             if ((Boolean)this.check.invoke()) {
-               PhoneOverlayWindow overlay = this.controller.window;
-               CapsuleState state = overlay.cursorState;
                // As with RECOVERING, HANDOFF is preserved and only other phases move to
                // AWAITING_USER.
-               if ((DotState)state.keyHandle != DotState.HANDOFF) {
-                  state.keyHandle = DotState.AWAITING_USER;
-                  state.lock = GestureMode.NONE;
-               }
-
-               capsule = overlay.capsuleView;
-               if (capsule != null) {
-                  capsule.updateFromModel();
-               }
+               this.moveTo(DotState.AWAITING_USER);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Moves a live window to the given phase unless it is in HANDOFF, then redraws the capsule.
+    * A disabled window belongs to a retired cursor and is left as it is, without a redraw.
+    */
+   private void moveTo(DotState phase) {
+      PhoneOverlayWindow overlay = this.controller.window;
+      if (overlay.disabled) {
+         return;
+      }
+
+      CapsuleState state = overlay.cursorState;
+      // A HANDOFF phase and its lock are left untouched, but the capsule is still redrawn below.
+      if ((DotState)state.keyHandle != DotState.HANDOFF) {
+         state.keyHandle = phase;
+         state.lock = GestureMode.NONE;
+      }
+
+      NoticeView capsule = overlay.capsuleView;
+      if (capsule != null) {
+         capsule.updateFromModel();
+      }
+   }
 }
